Rest mats lose their direction when they are part of a structure or template that gets placed rotated or mirrored. A mat saved facing north still faces north after the build is turned a quarter turn, so the companion that lies on it points the wrong way relative to the rest of the build. Mats should turn and flip along with whatever they were placed in, the way vanilla directional blocks do. Only horizontal facings are involved, so the result must always be north, south, east or west. Mats placed by players must keep behaving exactly as they do today.

The mat stores one thing that matters, its FACING, which is the vanilla horizontal facing property. Placement sets it to the opposite of the player's horizontal view. The shape, survival check and neighbour handling ignore it entirely. The facing is read elsewhere in the program: the companion entity takes the mat's FACING and turns it into a yaw with toYRot, so the direction the companion lies in comes straight from this property.

What the block does not do is override rotate or mirror. The inherited versions in BlockBehaviour return the state unchanged. Structure and template placement transform each block state by calling mirror and then rotate on it, so for this block those calls do nothing. A mat saved facing NORTH and placed with Rotation.CLOCKWISE_90 still faces NORTH, while every stair, door and bed around it has turned to face east. The companion then lies sideways relative to the rest of the build. The same happens with mirroring: under Mirror.LEFT_RIGHT a NORTH mat stays NORTH when it should become SOUTH.

The fix is the usual pair of overrides. For rotation I set FACING to rotation.rotate of the current facing. Rotation.rotate maps a horizontal direction to another horizontal direction, so the value stays legal for the property. NORTH under CLOCKWISE_90 becomes EAST, under CLOCKWISE_180 it becomes SOUTH, and under COUNTERCLOCKWISE_90 it becomes WEST. Rotation.NONE leaves it alone.

For mirroring I follow the established horizontal-facing idiom: ask the mirror for the rotation it implies for the current facing and apply that through state.rotate. Mirror.getRotation gives a half turn when the facing crosses the mirror plane and no rotation otherwise. So under LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST, and under FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. Sending the mirror through rotate keeps a single place that writes FACING from a transform. I considered a switch over the four directions, but it would duplicate what Rotation and Mirror already encode and could drift from vanilla's axis convention.

Player placement does not change. getStateForPlacement is untouched, and neither vanilla placement nor the block's own code calls rotate or mirror when a player puts a mat down, so a player looking north still gets a SOUTH mat. defaultBlockState also still faces NORTH, which the constructor comment describes, and the stored property and its values are the same. Saved worlds and templates that already contain mats load exactly as before. Only placement through a transform gives a different result, and that difference is the point of the change.

The shape needs no work. The slab covers the full square footprint, so every rotated or mirrored state has the same outline and collision. The survival rule depends only on the block below, which a horizontal rotation does not change. I update the class comment and the FACING documentation so they say the facing follows structure rotation and mirroring and still only ever holds the four horizontal values. The two new imports, Mirror and Rotation, come from the same block package as Blocks.

Both overrides are protected, matching the other BlockBehaviour methods this class already overrides, such as canSurvive and updateShape. Callers go through the public rotate and mirror methods on the block state, which delegate to the block, so nothing needs to be widened. The routine test that reads RestMatBlock.FACING from a placed mat and expects WEST is unaffected, because that mat is not placed through a transform.

A test should pin down defaultBlockState().rotate(Rotation.CLOCKWISE_90) giving EAST and COUNTERCLOCKWISE_90 giving WEST. It should also check that mirroring a NORTH mat with LEFT_RIGHT gives SOUTH and with FRONT_BACK gives NORTH, and that an EAST mat under FRONT_BACK gives WEST. A fuller check would place a small template containing a mat with a quarter-turn rotation and confirm that the companion's resting yaw follows the new facing. I would also check that applying the same rotation four times returns the original state.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,12 +26,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A thin resting mat. A companion lies on it facing its FACING; it needs a sturdy floor below.
+ * A thin resting mat. A companion lies on it facing its FACING, which turns and flips with any
+ * structure or template the mat is placed in; it needs a sturdy floor below.
  */
 public class RestMatBlock extends Block {
     /**
      * Reuses the vanilla horizontal facing property, so FACING only ever holds NORTH, SOUTH, EAST
-     * or WEST.
+     * or WEST. Rotating or mirroring a mat maps it to another of those four, never to UP or DOWN.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -59,9 +62,30 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing along with a structure or template rotation, so a mat saved facing NORTH
+     * and placed with CLOCKWISE_90 faces EAST.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing across the mirror plane: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+     * EAST and WEST, and facings that lie along the plane stay as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing equals rotating it by the turn the mirror implies for that
+        // direction (a half turn or none), so both transforms share rotate().
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // One shape serves all four facings because the slab covers the whole square footprint.
+        // One shape serves all four facings because the slab covers the whole square footprint,
+        // so rotating or mirroring a mat never changes its outline.
         return SHAPE;
     }
 
